Several refusal cases in the seller centre tests only check the toast. The upload without a picture, the incomplete or wrongly recommended VIP form, the invalid red packet amount and the packet beyond the held balance are never checked for what reached the fake backend. A screen could show the right refusal and still have written a row. The accepted submissions are not checked for writing exactly one row either. The equal-shares packet checks only its wording, not what it costs. Each refusal should be shown to leave the backend's table untouched, and each acceptance to add exactly one row at the expected cost.

These tests drive the screens through their forms and mostly judge the outcome by the toast text. For the refusals that is only half the story. In the upload test, tapping the header button without a picture waits for "请上传商品图片", and the comment says the refusal comes before any upload, but nothing checks that. The VIP test goes through two refusals, "信息填写不全，请检查" and "推荐人不存在", before the accepted "您的申请已提交". Afterwards it looks up the row by `realname` with `row`, and `find` would return whichever matching row it meets first. A stray row from a refused attempt would go unnoticed.

The red packet tests have the same gap. The lone "." amount is refused with "积分数额无效". The first case in `fillingMoreIntegralThanHeldIsRefused`, with an `aigocoin` of 50 against 300 asked, is refused with "您的积分余额不足". Both comments claim the screen refuses before any request, yet only the toast is read. Only the second case of that test, the stale balance of 2 × 999, compares the `hongbao` table size before and after. It does so with a bare `AppTestSetup.server().data().table("hongbao").size()` call.

I want one small helper, `count(table)`, next to `row`, returning `AppTestSetup.server().data().table(table).size()`. That is exactly the call the file already makes for `hongbao`, generalised to a table name. With it, every refusal can assert that the count is unchanged and every acceptance that it rose by one. Repeating the long chain fifteen times would bury the intent, and `row` already sets the pattern of a short helper over the fake backend.

A row count is a better pin than looking up a row by a field. A refused VIP form might have written a row with different or missing fields that a `realname` lookup would miss, and a count catches it either way. For goods, looking up by name also cannot tell one row from two. After the accepted upload I still look up the new row by `goods_name` "紫砂茶壶" and check that `exchange_integral` is "2600". The edit test already reads those two field names from goods rows, so they are known to exist. This ties the typed value to the stored row, not only to the list text "积分：2600".

In the upload test I take the goods count just before the first header tap. The refusal toast is awaited, and the count must still equal it. After "上传成功" and the finishing check it must be one higher. The two taps share a line, so I anchor the first change on the comment that follows it, which I also extend to say that no goods row is written.

In the VIP test the count of `vip_apply` is taken after the form is typed and before the first submit. After each of the two refusal toasts it must be unchanged, and after "您的申请已提交" it must be one higher. The three toast texts differ, so the known weakness of `toast` does not bite here: it is not reset between waits, and a repeated text would end the wait at once. Each count assertion therefore follows the right response.

In `aRedPacketIsFilledShownAndItsRestTakenBack` I record the `hongbao` count once the fill screen is open. The "." refusal must leave it alone. That toast is read synchronously because the amount is checked before any request, so the count read right after is meaningful. After the 300 packet is filled and the balance check passes, the count must be one higher. For the equal-shares packet I take a fresh count before its commit, because the take-back in between might remove or keep the first packet's row. I make no assumption about that and only require one more row after the second fill.

The equal-shares packet also lacks a check on its cost. The comment in the other test says "2 x 999 is more than the backend holds for the user, though one share is shown as affordable". So the backend charges the share amount times the count for equal shares. The earlier assertion in the same test shows the balance after the take-back equals `held`. Two shares of 10 should then leave `Long.parseLong(held) - 20` in `me.get("points")`. The test already relies on `me` being a live row that reflects later balance changes, as the file's opening comment says. A charge of 10, or of nothing, would now fail.

In `fillingMoreIntegralThanHeldIsRefused` I move the `hongbao` count to the start of the test and read it through the helper, so both refusals are measured against it. The comment that described it as the count "before the attempt" now speaks of both attempts. After the 50-point refusal I also check that `shadowOf(fill).getNextStartedActivity()` is `null`. No result screen may be started, because an accepted fill starts `IntegralRedSurpriseActivity`, as `next(fill, ...)` in the other test shows. The stale case gets the same check after the progress dialog closes, next to its existing assertions that the screen stays open and the balance is unchanged.

Take the 50-point case. Today, if the screen sent the request anyway and the backend wrote a packet before refusing, the test would still pass on the toast alone. With the new lines, `count("hongbao")` would be one more than `packets` and the assertion would fail. For the equal packet, a buggy charge of only the share amount would leave the balance at held − 10. The test passes that today and fails with the new check, which expects held − 20.

Nothing existing is loosened. Every toast, text and balance assertion stays as it was, the one table-size read keeps its value through the helper, and no screen behaviour or backend data is touched. The helper adds no state. It reads the same shared data that `AppTestSetup.start()` restores before each test, so counts taken within a test compare like with like.

@@ -104,6 +104,12 @@
 	private static Map<String, String> row(String table, String key, String value) {
 		// The `goods` row is expected to be `null` once deleted.
 		return AppTestSetup.server().data().find(table, key, value);
+	}
+
+	private static int count(String table) {
+		// The number of rows a table of the fake backend holds now. A refused form is expected to
+		// leave it as it was, and an accepted one to raise it by exactly one.
+		return AppTestSetup.server().data().table(table).size();
 	}
 
 	@Test
@@ -177,9 +183,11 @@
 		end.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		AppTestSetup.waitUntil(() -> "2027-06-30".equals(text(up, R.id.bianji_sc_et)));
 
+		int before = count("goods");
 		up.findViewById(R.id.header_title_right_tv).performClick();
-		// Submitting without a picture is refused before any upload.
+		// Submitting without a picture is refused before any upload, and no goods row is written.
 		toast("请上传商品图片");
+		assertEquals(before, count("goods"));
 		up.findViewById(R.id.bianji_tpsctwo).performClick();
 		up.findViewById(R.id.bianji_cxsc).performClick();
 		// Choosing a photo starts a picker. Its result is fed back as a content `Uri`, and the
@@ -195,6 +203,10 @@
 		up.findViewById(R.id.header_title_right_tv).performClick();
 		toast("上传成功");
 		assertTrue(up.isFinishing());
+		// The accepted upload writes exactly one goods row, holding the integral typed above.
+		assertEquals(before + 1, count("goods"));
+		Map<String, String> uploaded = row("goods", "goods_name", "紫砂茶壶");
+		assertEquals("2600", uploaded.get("exchange_integral"));
 
 		// Pausing and resuming the kept list screen triggers its reload. The new goods is expected
 		// in row 0.
@@ -270,9 +282,12 @@
 		type(apply, R.id.medit_7, "店主");
 		type(apply, R.id.medit_10, "想成为VIP商家");
 		type(apply, R.id.medit_8, "周八");
+		// Refused forms write no application row; only the accepted one adds a row.
+		int applications = count("vip_apply");
 		apply.findViewById(R.id.header_title_right_tv).performClick();
 		// The trade is still empty, so the form is refused as incomplete.
 		toast("信息填写不全，请检查");
+		assertEquals(applications, count("vip_apply"));
 		apply.findViewById(R.id.medit_5).performClick();
 		AppTestSetup.tapOnceLoaded(ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit));
 		assertEquals("家具", text(apply, R.id.medit_5));
@@ -280,9 +295,11 @@
 		// The form is complete, but the recommender typed is not known, so it is refused. The next
 		// attempt names a known recommender.
 		toast("推荐人不存在");
+		assertEquals(applications, count("vip_apply"));
 		type(apply, R.id.medit_8, "李四");
 		apply.findViewById(R.id.header_title_right_tv).performClick();
 		toast("您的申请已提交");
+		assertEquals(applications + 1, count("vip_apply"));
 
 		as("10002");
 		// `apply_type` 0 lists the applications this user is to pass as recommender, and the new
@@ -312,20 +329,25 @@
 		IntegralRedpacketActivity packets = open(IntegralRedpacketActivity.class, new Intent().putExtra("aigocoin", held).putExtra("status", 0));
 		packets.findViewById(R.id.btn_red_group).performClick();
 		IntegralRedFillActivity fill = next(packets, IntegralRedFillActivity.class);
+		int stored = count("hongbao");
 		type(fill, R.id.edit_integralred_count, "3");
 		// a lone point is no amount
 		type(fill, R.id.edit_integralred_allcount, ".");
 		fill.findViewById(R.id.tv_commit).performClick();
-		// The amount is checked before any request, so the toast is read at once.
+		// The amount is checked before any request, so the toast is read at once and no packet row
+		// is written.
 		assertEquals("积分数额无效", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, count("hongbao"));
 		type(fill, R.id.edit_integralred_allcount, "300");
 		type(fill, R.id.edit_integralred_content, "恭喜发财");
 		fill.findViewById(R.id.tv_commit).performClick();
 		AppTestSetup.waitUntil(fill::isFinishing);
 		IntegralRedSurpriseActivity done = next(fill, IntegralRedSurpriseActivity.class);
 		assertEquals("300元现金成功挂在摇钱树上", text(done, R.id.tv_superise_tips_title));
-		// Filling a packet of 300 takes 300 off the balance held in the backend.
+		// Filling a packet of 300 takes 300 off the balance held in the backend and writes one
+		// packet row.
 		assertEquals(Long.parseLong(held) - 300, Long.parseLong(me.get("points")));
+		assertEquals(stored + 1, count("hongbao"));
 
 		IntegralRedpacketActivity sent = open(IntegralRedpacketActivity.class, new Intent().putExtra("aigocoin", held).putExtra("status", 1));
 		ListView rows = list(sent, R.id.lv_integralred);
@@ -349,11 +371,16 @@
 		// The fill screen shows the balance passed along from the detail.
 		assertEquals("您现有" + held + "积分", text(equal, R.id.tv_integral_all));
 		// an equal-shares packet keeps its own wording on the result screen
+		int beforeEqual = count("hongbao");
 		type(equal, R.id.edit_integralred_count, "2");
 		type(equal, R.id.edit_integralred_allcount, "10");
 		equal.findViewById(R.id.tv_commit).performClick();
 		AppTestSetup.waitUntil(equal::isFinishing);
 		assertEquals("按提示选择好友，将红包发送给好友", text(next(equal, IntegralRedSurpriseActivity.class), R.id.tv_superise_tips_content));
+		// Equal shares cost the amount per share times the count: 2 shares of 10 take 20 off the
+		// balance restored above, in one new packet row.
+		assertEquals(Long.parseLong(held) - 20, Long.parseLong(me.get("points")));
+		assertEquals(beforeEqual + 1, count("hongbao"));
 	}
 
 	@Test
@@ -376,6 +403,8 @@
 	@Test
 	public void fillingMoreIntegralThanHeldIsRefused() {
 		as("10504");
+		// The count of packet rows before any attempt. Both refusals below expect it unchanged.
+		int packets = count("hongbao");
 		// The `aigocoin` extra of 50 is below the 300 asked, so the screen refuses before calling
 		// the server.
 		IntegralRedFillActivity fill = open(IntegralRedFillActivity.class, new Intent().putExtra("aigocoin", "50").putExtra("type", 1));
@@ -383,12 +412,13 @@
 		type(fill, R.id.edit_integralred_allcount, "300");
 		fill.findViewById(R.id.tv_commit).performClick();
 		assertEquals("您的积分余额不足", ShadowToast.getTextOfLatestToast());
+		// Refused on the screen: no packet row is written and no result screen is started.
+		assertEquals(packets, count("hongbao"));
+		assertEquals(null, shadowOf(fill).getNextStartedActivity());
 
 		// equal shares: 2 x 999 is more than the backend holds for the user, though one share is shown as affordable
 		Map<String, String> me = row("users", "aigo_id", "10504");
 		String held = me.get("points");
-		// The count of packet rows before the attempt. The assert below expects it unchanged.
-		int packets = AppTestSetup.server().data().table("hongbao").size();
 		IntegralRedFillActivity stale = open(IntegralRedFillActivity.class, new Intent().putExtra("aigocoin", held).putExtra("type", 0));
 		type(stale, R.id.edit_integralred_count, "2");
 		type(stale, R.id.edit_integralred_allcount, "999");
@@ -398,6 +428,7 @@
 		AppTestSetup.waitUntil(() -> !HttpUtil.DWAsyncTask.proDia.isShowing());
 		assertTrue(!stale.isFinishing());
 		assertEquals(held, me.get("points"));
-		assertEquals(packets, AppTestSetup.server().data().table("hongbao").size());
+		assertEquals(packets, count("hongbao"));
+		assertEquals(null, shadowOf(stale).getNextStartedActivity());
 	}
 }
